Adding a topic to the bean means fetching the topic list and adding to it by hand. That throws if the list was set to null, and blank or duplicate topics slip through. Callers want a safe way to add one topic at a time.

Right now the topic list is a plain field with a getter and a setter. The field starts as an empty ArrayList. To add one topic, a caller has to take the list from getToplicList and call add on it. That has three weak points. If setToplicList stored null, the add throws a NullPointerException. A null or whitespace-only topic is kept as is. The same topic can be added twice. The list is later iterated topic by topic when sharing, so the last two of these turn into a bad or repeated tag. The fix belongs in the bean, because the bean owns the list.

I will add one method that takes a single topic. It ignores null or blank input and trims the value. It skips a topic that is already in the list after trimming. It creates a fresh list if the field is null. It returns whether the topic was actually added. I prefer this to making setToplicList copy or filter its argument. Changing the setter would break the documented behaviour that the caller's reference is kept, and callers may rely on that. The getter and setter stay exactly as they are. The field comment already mentions the null case, so I will also note there that the new method recovers from it.

There are some edge cases to note. Because the setter keeps the caller's reference, adding a topic through the bean also changes that caller's list. This matches how the getter already behaves. Duplicate checking compares the trimmed text exactly, so "Dance" and "dance" both stay. The method only ever appends, so the order of topics is kept.

Here is how it works on examples. With the list ["dance"], adding " dance " returns false and the list stays ["dance"]. Adding "travel" returns true and the list becomes ["dance", "travel"]. After setToplicList(null), calling getToplicList().add("x") throws today. With the new method, adding "x" gives ["x"]. A test should cover blank and null input, trimming, duplicates, and the null-list case.

@@ -19,7 +19,8 @@
     private long taskId;
     /**
      * Starts as an empty ArrayList, so getToplicList returns a list callers can add to without a
-     * null check, unless setToplicList later stores null.
+     * null check, unless setToplicList later stores null. addTopic recreates an empty list in that
+     * case before appending.
      */
     private ArrayList<String> toplicList =new ArrayList<>();
     private String ref;
@@ -147,6 +148,24 @@
      */
     public void setToplicList(ArrayList<String> toplicList) {
         this.toplicList = toplicList;
+    }
+
+    /**
+     * Appends one trimmed topic to toplicList, recreating the list if setToplicList stored null.
+     * Null or blank topics and topics already present are ignored. Returns true when added.
+     */
+    public boolean addTopic(String topic) {
+        if (topic == null || topic.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = topic.trim();
+        if (toplicList == null) {
+            toplicList = new ArrayList<>();
+        }
+        if (toplicList.contains(trimmed)) {
+            return false;
+        }
+        return toplicList.add(trimmed);
     }
 
     public String getRef() {
